The preset builder for this probe is one long method that fills the base, adaptive, timing and buffer blocks, enables compounding, sets up the color flow filter, lays out the frame processor and builds the steering filters all in one body. Nothing in it can be changed on its own: a related model with a different buffer geometry would have to copy the whole method. The B and BM frame layouts also repeat the buffer line count as a bare 256, so they can drift away from the steering filter built for those modes. The preset this probe produces today must stay exactly the same.

Today buildProfile creates a PipelineConfig.BaseParams, fills it and installs the built tables. It then does the same for PipelineConfig.AdaptiveParams, PipelineConfig.TimingParams and PipelineConfig.BufferParams, attaches all four to a PipelineConfig and calls pipeline.build(fullKey). After that it enables the compound node if there is one, creates a FrameProcessor2, fills a ModeTable with per-mode layouts, builds a ColorFlowFilter and finally builds an Aggregator with two MultiChannelFilter instances. Every piece is a local in one method, so none of it can be replaced without rewriting the rest.

That coupling already causes a real inconsistency. The buffer block sets buf.lineSamples to 256, and csrb, the steering filter used for MODE_B and MODE_BM, is built from buf.lineSamples. The B and BM layouts, however, pass the literal 256. The comment above them says that this equals buf.lineSamples. Both numbers agree only because someone typed them the same way. If the buffer block changes, the steering filter for B and BM follows the new value and their layouts do not.

I want buildProfile to become a short assembly step that asks one method per concern for its piece. There are four parameter-block builders: buildBaseParams, buildAdaptiveParams, buildTimingParams and buildBufferParams. Then there is enableCompound for the post-build tweak, buildRenderer for the frame processor, buildColorFlow for the filter and buildSteering for the aggregator. Each one except enableCompound returns the object it builds, so buildProfile reads as a list of the blocks that go into a preset. I make the helpers protected so that a related model can override only the block that differs. buildProfile keeps its public signature because createProbe and possibly other code call it by that name.

The split follows the blocks that already exist, so most lines stay where they are. The body of the base block becomes the body of buildBaseParams, and the adaptive lines become buildAdaptiveParams. The timing lines need one thing from outside: tim.width is computed as base.lineCount / 2. So buildTimingParams takes the base block as a parameter and does not build a second one. That keeps the width tied to the same base block that pipeline.build receives. buildProfile therefore has to build the base block before the timing block. I keep the original order anyway: base, adaptive, timing, buffer.

For the renderer I pass both the base and the buffer block into buildRenderer and buildSteering. I do not rebuild them inside those methods. Rebuilding would give fresh objects that happen to have equal values, and an override of buildBufferParams would have to be matched by hand in two places, which is the problem I am trying to remove. With the blocks handed down, the B and BM layouts can use buf.lineSamples instead of 256. Then the layout and csrb read the same field of the same object. The other three modes keep base.lineSamples with a margin of 32. That 32 stays a literal, because nothing in the file ties it to any buffer field, and I will not guess at such a link.

Another option is to turn the many indexed assignments into constant tables copied in loops. That would shorten the method, but it tells me nothing new about structure, and it would force assumptions about the element types of fields such as tim.shifts or adp.offsets that I cannot confirm from here. The literal assignments therefore stay exactly as written. The recon loop also stays as it is, with its fixed bound of 4 over base.frequencies and new float[4]. Deriving that bound from the array length could change the length passed to MultiChannelFilter if the frequencies array is longer than the four entries filled here.

The compound tweak moves into enableCompound(profile) unchanged. Its comment becomes the method's doc. The guard stays the same: the node is enabled only when the COMPOUND entry exists and has a next node. The ClassCastException remark still holds, because the cast is unchanged. buildColorFlow returns a filter configured exactly as before: mode 2, averageWeight 2, setThreshold(false, -1) and bypassFilter false. buildRenderer passes that one instance to both ScanStageFactory.forOptions and ResponseProcessor.of, as the current code does.

The aggregator body moves into buildSteering. It keeps csr as the default and registers the single csrb instance for MODE_B and MODE_BM. buildRenderer assigns the returned aggregator to renderer.compoundSteer and returns the renderer, and buildProfile assigns that to profile.pipeline. Objects are still created in the same order as before: the preset first, then the compound tweak, then FrameProcessor2, layouts, color flow filter, SectorCodec, ByteFilterBase, Counter and finally the aggregator. Only the assignment to compoundSteer now happens after the aggregator is complete rather than at the end of one long method, and the resulting object graph is the same.

Take the current model as an example. The base block has lineCount 512 and lineSamples 128, and the buffer block has lineSamples 256. Before the change the MODE_B layout is (512, 256, 0) and csrb is built with 256 lines. After the change the layout is (512, buf.lineSamples, 0), which is (512, 256, 0), and csrb is still built with buf.lineSamples, 256. MODE_BC stays (512, 128, 32). tim.width is still 512 / 2, which is 256. The caller that creates new SlUsbDevice(info.getModel()) gets an identical device.

Now take a subclass that overrides buildBufferParams and sets lineSamples to 192. Under the current code that override cannot exist at all; it would have to copy buildProfile. If someone edited buf.lineSamples in place instead, the B and BM layouts would stay at 256 while csrb moved to 192. Under the new code both the layout and csrb get 192, and nothing else has to change.

There is one edge case to keep in mind. The constructor calls createProbe, which calls buildProfile, so every new builder method runs before any subclass constructor body has run. An override must not depend on instance fields that the subclass sets in its own constructor. I note this in the class comment's spirit rather than guarding against it; it is the usual Java rule for methods called from a constructor, and the current buildPipeline call already has the same property. The comment about tim.width also needs to say that the line count comes from the base block passed in. The buildProfile doc and the class header have to describe the assembly step instead of a single method that fills everything.

A test should build an SlUsbDevice from a spec such as "A B-9x" and check the following. The DEFAULT preset's MODE_B and MODE_BM layouts equal (512, 256, 0), and the other three equal (512, 128, 32). The aggregator returns the same filter instance for MODE_B and MODE_BM, and a different default filter for other modes. A second test should subclass the device, override only buildBufferParams with another line count, and assert that the B and BM layouts and the csrb line count both follow it while the other modes keep base.lineSamples.

@@ -2,10 +2,12 @@
  * Describes one USB probe model. The constructor parses the spec string into display fields,
  * builds a single DEFAULT scan preset through createProbe and buildProfile, and then assembles the
  * device-level setting tree in buildPipeline; that tree reads the probe list, so it must be built
- * after the list is filled. buildProfile fills the base, adaptive, timing and buffer parameter
- * blocks and builds a preset from them. It then attaches an image frame processor whose per-mode
- * layouts and filters are sized from the chosen line counts. createSession and createTransport
- * return newly built objects on each call.
+ * after the list is filled. buildProfile asks one builder per parameter block (base, adaptive,
+ * timing and buffer) for its values and builds a preset from them. It then attaches an image frame
+ * processor from buildRenderer, whose per-mode layouts and steering filters are sized from the
+ * same base and buffer blocks handed to it, so a model with a different geometry overrides one
+ * builder instead of copying the whole method. createSession and createTransport return newly
+ * built objects on each call.
  */
 package app.probe;
 
@@ -99,10 +101,12 @@
     }
 
     /**
-     * The parameter blocks are filled and marked present before pipeline.build creates the preset.
-     * The renderer is attached afterwards and is sized from the line counts chosen here.
-     */
-    public ScanPreset buildProfile(String fullKey) {
+     * Base acquisition block: 512 lines of 128 samples, four clock rates with their table sizes,
+     * depth limits and tap counts, and the built tables. The line counts chosen here also size the
+     * timing width and the renderer. Called from the constructor, so overrides must not rely on
+     * subclass fields.
+     */
+    protected PipelineConfig.BaseParams buildBaseParams() {
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
         base.rate = 100000.0F;
         base.angle = AngleUtils.toAngle(38.4F);
@@ -130,6 +134,14 @@
         // The table array is replaced by the built one, so its length is whatever TableBuilder
         // returns.
         base.tables = new TableBuilder(5).build();
+        return base;
+    }
+
+    /**
+     * Adaptive block: two threshold columns per row in both threshold tables, the two gains and
+     * three offsets. Nothing here depends on the other blocks.
+     */
+    protected PipelineConfig.AdaptiveParams buildAdaptiveParams() {
         PipelineConfig.AdaptiveParams adp = new PipelineConfig.AdaptiveParams();
         adp.mode = 0;
         // count is 2 and each of the four threshold rows fills two columns; countB does the same
@@ -159,6 +171,14 @@
         adp.offsets[0] = 0;
         adp.offsets[1] = 7;
         adp.offsets[2] = -7;
+        return adp;
+    }
+
+    /**
+     * Timing block. Its width follows the line count of the given base block, so the base block
+     * has to be built first and the same instance passed in.
+     */
+    protected PipelineConfig.TimingParams buildTimingParams(PipelineConfig.BaseParams base) {
         PipelineConfig.TimingParams tim = new PipelineConfig.TimingParams();
         tim.mode = 0;
         tim.count = 4;
@@ -168,7 +188,7 @@
         tim.limits[3] = 25.0F;
         tim.frames = 10;
         tim.lines = 16;
-        // Half the line count: 512 / 2 = 256.
+        // Half the given base block's line count: 512 / 2 = 256 with buildBaseParams.
         tim.width = base.lineCount / 2;
         tim.stride = 16;
         tim.size = 64;
@@ -220,12 +240,33 @@
         tim.masks[2] = 64;
         tim.flagA = true;
         tim.flagB = true;
+        return tim;
+    }
+
+    /**
+     * Buffer block: 256 line samples, stride 128, pad 32, height 128 and margin 32. Its line
+     * samples also size the B and BM layouts and the steering filter for those two modes.
+     */
+    protected PipelineConfig.BufferParams buildBufferParams() {
         PipelineConfig.BufferParams buf = new PipelineConfig.BufferParams();
         buf.lineSamples = 256;
         buf.stride = 128;
         buf.pad = 32;
         buf.height = 128;
         buf.margin = 32;
+        return buf;
+    }
+
+    /**
+     * Each parameter block comes from its own builder and is marked present before pipeline.build
+     * creates the preset. The renderer is attached afterwards and is sized from the same base and
+     * buffer blocks, so its layouts agree with the line counts the pipeline was given.
+     */
+    public ScanPreset buildProfile(String fullKey) {
+        PipelineConfig.BaseParams base = this.buildBaseParams();
+        PipelineConfig.AdaptiveParams adp = this.buildAdaptiveParams();
+        PipelineConfig.TimingParams tim = this.buildTimingParams(base);
+        PipelineConfig.BufferParams buf = this.buildBufferParams();
         PipelineConfig pipeline = new PipelineConfig();
         pipeline.baseParams = base;
         pipeline.hasBaseParams = true;
@@ -236,34 +277,53 @@
         pipeline.sampleParams = buf;
         pipeline.hasSampleParams = true;
         ScanPreset profile = pipeline.build(fullKey);
-        // Only when the built chain has a COMPOUND entry with a following node is that node
-        // enabled. The cast requires that next node to be a CompoundSetting, or it throws
-        // ClassCastException.
+        this.enableCompound(profile);
+        profile.pipeline = this.buildRenderer(base, buf);
+        return profile;
+    }
+
+    /**
+     * Only when the built chain has a COMPOUND entry with a following node is that node enabled.
+     * The cast requires that next node to be a CompoundSetting, or it throws ClassCastException.
+     */
+    protected void enableCompound(ScanPreset profile) {
         ResultNode cnode = profile.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         if (cnode != null && cnode.getNext() != null) {
             ((ImagingSettings.CompoundSetting) cnode.getNext()).setEnabled2(true);
         }
+    }
+
+    /**
+     * Builds the frame processor for a preset from the base and buffer blocks the preset was built
+     * with. B and BM frames use the buffer block's line samples with no margin; every other mode
+     * uses the base block's line samples with a margin of 32.
+     */
+    protected ImageFrameProcessor buildRenderer(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buf) {
         ImageFrameProcessor renderer = new FrameProcessor2();
         ModeTable layouts = new ModeTable();
-        // The B and BM layouts use 256 lines with no margin, the same line count as buf.lineSamples,
-        // which csrb is built with for those two modes. The other modes use base.lineSamples (128) with
-        // a margin of 32.
-        layouts.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
-        layouts.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
+        // B and BM take buf.lineSamples (256) lines with no margin, the same value csrb is built
+        // with for those two modes. The other modes use base.lineSamples (128) with a margin of 32.
+        layouts.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, buf.lineSamples, 0);
+        layouts.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, buf.lineSamples, 0);
         layouts.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, 32);
         layouts.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, 32);
         layouts.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, 32);
         renderer.mapBuilder = layouts;
-        ColorFlowFilter cf = new ColorFlowFilter();
-        cf.mode = 2;
-        cf.averageWeight = 2;
-        cf.setThreshold(false, -1);
-        cf.bypassFilter = false;
+        ColorFlowFilter cf = this.buildColorFlow();
         renderer.sessionInfo = ScanStageFactory.forOptions(cf);
         renderer.layoutCache = ResponseProcessor.of(cf);
         renderer.rendererState = new SectorCodec();
         renderer.outputSink = new ByteFilterBase();
         renderer.imageScaler = new Counter(1);
+        renderer.compoundSteer = this.buildSteering(base, buf);
+        return renderer;
+    }
+
+    /**
+     * Steering aggregator: csr, built with base.lineSamples, is the default, and one csrb instance,
+     * built with buf.lineSamples, serves both MODE_B and MODE_BM.
+     */
+    protected Aggregator buildSteering(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buf) {
         Aggregator cm = new Aggregator();
         // One reconstruction factor per clock rate
         float[] recon = new float[4];
@@ -279,9 +339,20 @@
         cm.setDefault(csr);
         cm.put(csrb, DeviceBase.ImageMode.MODE_B.toString());
         cm.put(csrb, DeviceBase.ImageMode.MODE_BM.toString());
-        renderer.compoundSteer = cm;
-        profile.pipeline = renderer;
-        return profile;
+        return cm;
+    }
+
+    /**
+     * Color flow filter shared by the renderer's session info and layout cache: mode 2, average
+     * weight 2, threshold set with (false, -1) and the filter not bypassed.
+     */
+    protected ColorFlowFilter buildColorFlow() {
+        ColorFlowFilter cf = new ColorFlowFilter();
+        cf.mode = 2;
+        cf.averageWeight = 2;
+        cf.setThreshold(false, -1);
+        cf.bypassFilter = false;
+        return cf;
     }
 
     /**
